The topic head row cannot show which topic is currently chosen. A tap only reaches the item listener, and the tiles keep no state of their own, so a screen using this row cannot highlight the active topic without rebuilding the tiles itself. Users lose track of which topic they are looking at. The row should be able to mark one tile as selected, let the caller set, clear and read that mark, and optionally move it to whichever tile is tapped. Screens that never ask for this must behave exactly as today.

Today the adapter binds each tile by writing the label name into `labelNameText`, loading the cover into `coverImage` through Glide, and attaching a click listener to `rootLayout`. That listener forwards the view and the position from the last bind to `itemListener.onItemClick`. Nothing else happens on a tap, and the adapter holds no state about which tile was chosen. Each bind is identical apart from the data, so two tiles can never look different for any reason but their content.

The row probably works as a topic picker. The fragment that uses it builds the adapter from its own `headTopics` list and registers an anonymous `TopicHeadItemListener`. If that fragment wants the chosen tile to stand out, its only option now is to reach into the views itself, which breaks as soon as the RecyclerView recycles a holder. The selected state belongs in the adapter, because only the adapter knows which holder shows which position at bind time.

I will store one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each tile compares its position with it and calls `setSelected` on both `rootLayout` and `labelNameText`. I use the View selected state rather than setting a background colour or text colour in code. That keeps the look inside the tile layout's resources: a state-list background or text colour will react, and a layout without one simply shows no change. So no colour values get hard-coded into the adapter. Because every bind writes the flag, a recycled holder never carries a stale mark from another position.

Callers get three methods. `setSelectedPosition` moves the mark, `getSelectedPosition` reads it back, and `setSelectOnClick` decides whether a tap moves the mark by itself. Automatic selection on tap is off by default. Some screens may use the tile tap to open a new screen rather than to pick a filter, and changing how their tiles look without being asked would be a behaviour change. With the flag off, a tap does exactly what it does now and nothing more.

`setSelectedPosition` treats any value below zero or at or beyond `getItemCount()` as `NO_POSITION`. So passing `NO_POSITION` clears the mark, and a bad index cannot leave the adapter pointing past the list. If the new value equals the current one it returns without notifying, which avoids a needless rebind and Glide reload. Otherwise it records the new value, then calls `notifyItemChanged` for the old position if that still lies inside the list, and for the new position if there is one. Rebinding only these two tiles instead of calling `notifyDataSetChanged` keeps the other covers from reloading.

When `selectOnClick` is on, the click handler calls `setSelectedPosition(position)` before it calls `itemListener.onItemClick`. The listener therefore sees the adapter already updated: inside the callback, `getSelectedPosition` returns the tapped position. The handler still uses the position captured at bind, not `getAdapterPosition`, matching the existing choice; the comment there is reworded to mention the selection step. The null-listener behaviour is left alone, since it is a separate matter.

For an example, take three topics, with select-on-click turned on and nothing selected. Today, a tap on tile 2 calls `onItemClick(v, 2)` and all three tiles look the same afterwards. With the change, the same tap sets `selectedPosition` to 2 and notifies item 2. The listener then gets `(v, 2)`, and that tile rebinds on the next layout pass with `rootLayout` and `labelNameText` selected. A following tap on tile 0 notifies items 2 and 0, so tile 2 loses the mark and tile 0 gains it. If the flag is left off, both taps only reach the listener, as now.

An edge case is the list changing under the adapter. The mark is kept as an index, not as a `TopicData`, so if the caller swaps or reorders the list the mark stays on whatever now sits at that index. If the list shrinks below the stored index, no bind will match it and no tile shows selected. The notify step guards the old index against the current count for this reason. A null list gives a count of 0, so any call to `setSelectedPosition` clears the mark. Callers that reload topics should probably reset or recompute the selection afterwards; I note this in the method documentation rather than tracking identity, which would need an equality contract that `TopicData` may not have.

The file header and the interface documentation need to describe the new behaviour. The header explains the selected state and that tapping moves it only when enabled. The listener doc notes that, with the option on, the tapped tile is already selected when the callback runs. No public name changes, the constructor is unchanged, and `TopicHeadItemListener` keeps its single method, so the fragment's anonymous implementation still compiles.

A test should check the following. Binding with nothing selected leaves every root layout unselected. `setSelectedPosition(1)` followed by a bind marks only position 1. Setting the same position twice issues one change notification. Out-of-range and negative values end up as `NO_POSITION`. With select-on-click off, a click leaves `getSelectedPosition` unchanged. With it on, a click updates the selection before `onItemClick` is called.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile per TopicData, with its label name and a centre-cropped cover loaded through
  * Glide. A tap anywhere on the tile's root layout is passed to the TopicHeadItemListener with the
- * view and a position.
+ * view and a position. One tile at a time can be marked selected; the mark is set on the root
+ * layout and the label through View.setSelected, so a state-list background or text colour in
+ * the tile layout shows it. Tapping moves the mark only when selection on tap is turned on.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -26,6 +28,8 @@
 	private List<TopicData> topics;
 
 	private TopicHeadItemListener itemListener;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private boolean selectOnClick;
 
 	public AdapterTopicHead(Context context, List<TopicData> headList) {
 		this.context = context;
@@ -35,6 +39,43 @@
 
 	public void setItemListener(TopicHeadItemListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Turns on or off moving the selection mark to a tile when it is tapped. Off by default, so
+	 * taps only reach the listener.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Marks the tile at the given position as selected and clears the mark from the one before.
+	 * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+	 * mark follows the index, so callers that replace or reorder the list should set it again.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when no tile is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -50,12 +91,20 @@
 			// The list entry is fetched twice, once for the name and once for the cover path. The
 			// cover is cropped to fill the view and shows the placeholder until the image arrives.
 			Glide.with(context).load(topics.get(position).getOutCoverPath()).asBitmap().centerCrop().placeholder(R.drawable.placeholder_mine).into(headHolder.coverImage);
+			// Written on every bind so a recycled holder never keeps another tile's mark.
+			boolean selected = position == selectedPosition;
+			headHolder.rootLayout.setSelected(selected);
+			headHolder.labelNameText.setSelected(selected);
 			headHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reports the position captured at the last bind, not getAdapterPosition. The
-					// listener is read at click time, so setItemListener must be called before the
-					// first tap.
+					// When selection on tap is on, the mark moves to this tile before the listener
+					// hears of it. Reports the position captured at the last bind, not
+					// getAdapterPosition. The listener is read at click time, so setItemListener must
+					// be called before the first tap.
+					if (selectOnClick) {
+						setSelectedPosition(position);
+					}
 					itemListener.onItemClick(v, position);
 				}
 			});
@@ -86,7 +135,8 @@
 	}
 
 	/**
-	 * Receives the tapped root layout and the tile's position from its last bind.
+	 * Receives the tapped root layout and the tile's position from its last bind. If selection on
+	 * tap is turned on, that tile is already the selected one when this is called.
 	 */
 	public interface TopicHeadItemListener {
 		void onItemClick(View v, int position);
